The plate preview fills every missing plate part with a sample value and draws the result exactly like a real plate. A biker who has entered only part of the plate, or none of it, sees a complete-looking number and cannot tell that some of it is made up.

The whole plate should look clearly faded while any part taken from the biker info is a sample, for motorcycle and car plates alike, and return to full opacity once every part is really there. The texts, the sample values and the choice of layout should stay as they are.

renderPlate reads each plate part from the biker info and passes it through orDefault with a sample. For a motorcycle the samples are "123" for partA and "12345" for partB. For a car they are "12", "123", "10" for iranId and "الف" for the letter. After orDefault returns, only a plain string is left, and nothing records whether it came from the biker or from the sample. The builder then draws both kinds the same way.

That is harmful in a preview, because its purpose is to let someone check what has been entered. Take a motorcycle with a stored partA of "456" and no partB. Today the plate shows 456 and 12345 at normal strength, and 12345 looks like a number the biker typed. The cell is also used on a profile review screen, where such a mistake is probably most costly.

What is missing is one fact per part: whether its text is a sample. I want to capture it at the point where the default is applied, because that is the last moment it is known. A small private class, PlatePart, carries the text and an isSample flag, and platePart builds it from the stored value and the sample. Both branches can then read their parts in the same way, and the samples stay next to the paths they belong to.

An obvious shortcut is to compare the drawn text with the sample constant, but that is wrong for real data. A car whose stored partA really is "12" would be marked as a sample. Another option is to test the stored value for null or empty myself, but then there would be two definitions of "missing", and mine could drift away from the one in orDefault. So I compare the result of orDefault with the stored value. If they differ, the default has been used; if they are equal, the biker's own value is on the plate.

For the look, I set the alpha of binding.plateHolder, which is the frame already handed to the plate builder. Fading each part separately would be more precise, but the calls used here offer only texts and a few layout settings, so it would need work inside SnappPlateNumberView. Fading the whole plate is enough to say that it is not finished. I choose 0.4f, which should leave the digits readable while being clearly different from a finished plate. The value is worth a look on a device.

The alpha has to be set on every render, not only when a sample appears. The same view receives each new biker info value through the observer, so a plate that was faded must become opaque when its last part arrives. fadeIfSample therefore always writes either SAMPLE_ALPHA or 1f. In the motorcycle example, the plate with 456 and 12345 is drawn at 0.4, and once partB is stored as "67890" the next render sets 1f. This assumes that the holder is fully opaque in its layout, which is probably so but should be checked.

Car parts need care because they are cut to two and three characters. If I compared the cut text with the stored value, a stored partB of "34567" would be drawn as "345", differ from what is stored, and be taken for a sample. So the comparison runs on the full text, and the cut happens only when the text goes to the builder. With partA "45", partB "34567", iranId "22" and a letter that resolves, the plate shows 45, 345 and 22 as it does today, at full opacity. take(2) and take(3) give the same results as the present length checks with substring, including for shorter strings.

The letter goes through one more step, since the stored code is first looked up among the plateLetter options. I apply the check to the display name that the lookup returns, not to the code. If the lookup finds no name, the plate shows "الف" even though a code may be stored, and fading is right there because the drawn letter is not known to be the biker's.

Some values should not trigger fading. The motorcycle branch always passes "الف" as the iranId and 1 as the zone type; these are fixed settings of that layout, not gaps in the data. A missing vehiclePlateType also keeps falling back to MOTORCYCLE without fading by itself. It selects a layout and is not text on the plate, and a record with both numbers but no type would otherwise stay faded although every drawn number is real.

A test should pin down the alpha of the holder for a motorcycle with both parts, with one missing and with none. For a car it should cover an overlong partB, a stored partA equal to the sample "12", and a letter without a display name. It should also render an incomplete value followed by a complete one on the same cell, to show that the opacity comes back. The header comment has to mention the fading too, since it describes how missing parts are handled.

@@ -2,7 +2,8 @@
  * Shows a plate preview that is drawn from the shared biker info, not from the bound field. bind
  * only sets alignment and flex sizing. While the view is attached, the observer calls renderPlate
  * with each biker info value. renderPlate picks the motorcycle or car plate layout and fills any
- * missing part with a sample default.
+ * missing part with a sample default. The whole plate is faded while any sample default is on it, so
+ * that it is not mistaken for a plate the biker has entered.
  */
 package com.valdetia.support.view.cell
 
@@ -23,6 +24,11 @@
 
 class PlatePreviewCell(context: Context) : BaseCustomView<SupportCellPlatePreviewBinding>(context),
     ItemBinder<BikerInfoFieldModel> {
+    private companion object {
+        /** Opacity of the plate while at least one of its parts is a sample default. */
+        const val SAMPLE_ALPHA = 0.4f
+    }
+
     /**
      * Kept as a field so that the same instance can be removed on detach.
      */
@@ -65,43 +71,64 @@
         UserRepository.bikerInfo.removeObserver(observer)
     }
 
+    /**
+     * A text for the plate. isSample is true when the sample default is used for it.
+     */
+    private class PlatePart(val text: String, val isSample: Boolean)
+
+    /**
+     * orDefault alone decides what counts as missing, so a text that differs from the stored value
+     * can only be the sample default.
+     */
+    private fun platePart(stored: String?, sample: String): PlatePart {
+        val text = stored.orDefault(sample)
+        return PlatePart(text, text != stored)
+    }
+
+    /**
+     * Sets the opacity on every render, so a plate that gets its last missing part turns opaque.
+     */
+    private fun fadeIfSample(vararg parts: PlatePart) {
+        binding.plateHolder.alpha = if (parts.any { it.isSample }) SAMPLE_ALPHA else 1f
+    }
+
     private fun renderPlate(pages: BikerInfoDataModel) {
         // A missing plate type is treated as a motorcycle.
         if (pages.getStringFromPath("vehicleDTO.vehiclePlateType")
                 .orDefault("MOTORCYCLE") == "MOTORCYCLE"
         ) {
-            val partA = pages.getStringFromPath("vehicleDTO.partA").orDefault("123")
-            val partB = pages.getStringFromPath("vehicleDTO.partB").orDefault("12345")
+            val partA = platePart(pages.getStringFromPath("vehicleDTO.partA"), "123")
+            val partB = platePart(pages.getStringFromPath("vehicleDTO.partB"), "12345")
+            fadeIfSample(partA, partB)
             SnappPlateNumberView.PlateData()
                 .setViewFrame(binding.plateHolder)
                 .setIranId("الف")
-                .setBikeSideNumber(partA)
-                .setBikeMainNumber(partB)
+                .setBikeSideNumber(partA.text)
+                .setBikeMainNumber(partB.text)
                 .setMotorcycle(true)
                 .setZoneType(1)
                 .build()
         } else {
             // Car plate parts are cut to two and three characters; for example, a stored partB of
-            // "12345" is shown as "123".
-            val partA = pages.getStringFromPath("vehicleDTO.partA").orDefault("12").let {
-                if (it.length > 2) it.substring(0, 2) else it
-            }
-            val partB = pages.getStringFromPath("vehicleDTO.partB").orDefault("123").let {
-                if (it.length > 3) it.substring(0, 3) else it
-            }
-            val iranId = pages.getStringFromPath("vehicleDTO.iranId").orDefault("10")
+            // "12345" is shown as "123". The cut is made only when the text goes to the builder, so
+            // a shortened part does not count as a sample.
+            val partA = platePart(pages.getStringFromPath("vehicleDTO.partA"), "12")
+            val partB = platePart(pages.getStringFromPath("vehicleDTO.partB"), "123")
+            val iranId = platePart(pages.getStringFromPath("vehicleDTO.iranId"), "10")
             // The stored letter code is turned into its display name from the plateLetter options
             // before drawing.
             val character = pages.getValueFromPath<Any>("vehicleDTO.character").toString()
-            val char =
-                SelectFieldsValuesRepository.findDisplayName("plateLetter", character).orDefault("الف")
+            val char = platePart(
+                SelectFieldsValuesRepository.findDisplayName("plateLetter", character), "الف"
+            )
+            fadeIfSample(partA, partB, iranId, char)
 
             SnappPlateNumberView.PlateData()
                 .setViewFrame(binding.plateHolder)
-                .setIranId(iranId)
-                .setMainNumberPartA(partA)
-                .setMainNumberPartB(partB)
-                .setMainCharacter(char)
+                .setIranId(iranId.text)
+                .setMainNumberPartA(partA.text.take(2))
+                .setMainNumberPartB(partB.text.take(3))
+                .setMainCharacter(char.text)
                 .setMotorcycle(false)
                 .build()
         }
